The writing-screen tests send some touches outside the drag helper, and those do not follow the helper's clock rules. In the undo/redo test, the tap on the dimmed undo button gives its up event a different down time from its down event, 10 ms later, which no real tap does. The selection tests' mover and resize-handle gestures also skip the clock advance. Every gesture should carry one down time and move the clock on, whichever view receives it. The dimmed-button checks should also cover redo and prove that no undo step appears.

The clock rule in this test class sits in the comment on the time field. Each call to event adds 10 ms, and drag adds 1000 once a gesture is over. Inside drag, every event gets the same down value, taken from time before the first event is built. That is what a platform gesture looks like: every event of one pointer sequence reports the down time of its first event, and the event times climb.

The undo/redo test breaks this rule for the one gesture it sends to the root view. It calls event(time, ACTION_DOWN, ...) and then event(time, ACTION_UP, ...). It reads the field directly each time, and event increments the field while building the down event. So the up event's downTime is 10 ms later than the down event's. With the values the test reaches today, the first drag has four points and starts with down 1000, leaving time at 1040 and then 2040. The second drag has two points and starts at 2040, leaving 3060. The tap's down event then carries downTime 3060 and eventTime 3070, while its up event carries downTime 3070 and eventTime 3080. No real device sends that. Any code that pairs a down with its up by down time, or measures a tap as eventTime minus downTime, sees the up as belonging to another gesture or as a 10 ms press that started after its own down. The test's claim is that the tap "stays in the panel". It currently rests on an event sequence the panel may handle differently from a real tap, so a pass proves less than it should.

The same test also skips the rest of the helper's contract. The clock is not advanced by 1000 after the tap, and idle is not run before the assertion. So the claim that nothing was drawn is checked before any work posted by the tap has run. The next step is a click, which idles, but by then the assertion has already been made.

The two selection tests send their gestures straight to crop view children. The mover gesture shares one down value correctly, but it neither advances the clock nor idles afterwards. The resize handle has the same gap after its up event. Neither breaks a later down time today, because a click follows and clicks do not touch the clock. Still, the field comment and the class header describe a rule these gestures ignore. A future step added after them would start its down time at the handle's last event time.

The cleanest fix is to make the drag helper's body the only place that builds a gesture. I turn it into a general gesture(View target, int tool, float... xy) that reads the pairs exactly as drag does today. It takes down from time once, dispatches down, moves and up to the given target, then adds 1000 and idles. drag becomes a one-line delegate that passes ink. So every existing drag behaves the same: same events, same times, same idle. A single pair still gives a tap, because last is 0 and the move loop is skipped.

I considered simply fixing the undo test in place by capturing long down = time before the two dispatches, the way the mover code does. That fixes the one bug, but it leaves three hand-built gestures that each have to remember to advance the clock and idle, and the undo one already forgot. Routing them through the helper makes the rule impossible to miss. It also lets the comment on the time field state it once for all gestures.

The tap on a dimmed button needs its position in window coordinates, because it goes to the root view and must find its own way down to the panel. That is three lines of location work. I want to tap both undo and redo, so I put it in a small helper, tapOver(View v, int tool). It reads getLocationInWindow, offsets 5 px in from the top-left corner as the test already does, and sends one gesture to main.getRootView(). With the new lines, the tap on dimmed undo gives both events downTime 3060, with event times 3070 and 3080, and the clock then stands at 4080. When the new redo tap runs first, the redo tap takes 3060 to 4080 and the undo tap uses down 4080 for both its events, leaving 5100.

While I am in this test, the dimmed-button check is weaker than its comment. It only asserts that the canvas holds no strokes, and after two undos it already held none. A tap that slipped through to the canvas as a one-point stroke, or that the panel turned into an undo step, might not show up there. So I capture the undo stack depth before the tap and assert it is unchanged afterwards. I also assert that redo is still clickable, since the tap must not have disturbed the panel's state.

There is a matching case the test never exercises: the redo button is dimmed right after the two drags. I add a tap over it at that point. The canvas must still hold exactly two strokes, the undo stack depth must be unchanged, and redo must still not be clickable. This pins the other half of "a tap on a dimmed button stays in the panel". I reuse one steps variable for both captures so the names stay short.

The mover gesture becomes one call: gesture(mover, FINGER, 150, 120, 200, 170, 200, 170). That is the same down, the same single move to (200,170) and the same up at (200,170) as today, with the same shared down time. It is now followed by the clock advance and an idle. Because the idle now runs before the pen is chosen, I can state what the test's comment implies. Moving only carries the selection, so the crop view stays visible, the canvas stays empty and the crop view still holds its one stroke until the pen button is clicked. The final expected positions, (150,150) and (250,190), do not change.

The resize handle cannot go through the helper. Its test idles between the move and the up on purpose, so that posted layout changes land before the up is handled, and the helper idles only at the end. Making the helper idle after every move would change every drag in the class, including the gesture-detection tests whose flick and scribble timings I do not want to disturb. So the handle keeps its explicit events, which already share down. I add only the missing clock advance after its up, so that it also follows the rule the field comment now states.

The comments have to follow. The class header says clicks and drags run the looper and that the counter keeps timestamps rising across drags. It now speaks of gestures, names the root view and crop view as targets, and says that the events of one gesture share its down time. The field comment says every gesture adds 1000, whichever view it goes to. The old drag javadoc moves onto gesture, with its note about single pairs kept, and drag gets a short pointer to it. The undo test's comment about window coordinates moves into tapOver, where those coordinates are now read.

Nothing outside the helpers' callers depends on these private methods. drag keeps its signature, and every existing drag call sends byte-for-byte the same event sequence with the same times. No assertion is dropped or loosened. The only new checks are stricter: unchanged undo depth and button state around both dimmed taps, and the selection staying in the crop view while it is moved.

@@ -1,11 +1,12 @@
 /*
  * Drives the writing screen end to end under Robolectric. Each test builds a fresh PowerPenMain
  * inside a bare Activity, clicks control-panel buttons by id and sends synthetic stylus or finger
- * motion sequences to the ink canvas. Every click and drag then runs the main looper for 20 ms, so
- * posted work settles before any assertion. Results are read either live, from the canvas's stroke
- * collection and undo stack, or through pageMap. pageMap saves the current page into the static
- * pages object and returns its map, keyed by strings such as DrawableCollection, PathPointsMap and
- * PathRegionMap. The shared time counter keeps event timestamps rising across drags.
+ * motion sequences to the ink canvas, the root view or the crop view's handles. Every click and
+ * gesture then runs the main looper for 20 ms, so posted work settles before any assertion. Results
+ * are read either live, from the canvas's stroke collection and undo stack, or through pageMap.
+ * pageMap saves the current page into the static pages object and returns its map, keyed by
+ * strings such as DrawableCollection, PathPointsMap and PathRegionMap. The shared time counter
+ * keeps event timestamps rising across gestures, and the events of one gesture share its down time.
  */
 package kr.co.lorsatra.powerpen.draw;
 
@@ -81,8 +82,9 @@
 	private PowerpenDraw draw;
 	private MyInnerCanvasView ink;
 	/**
-	 * Event clock in milliseconds: event adds 10 per event and drag adds 1000 after each gesture,
-	 * so separate drags never share a down time.
+	 * Event clock in milliseconds: event adds 10 per event and every gesture, whichever view it is
+	 * sent to, adds 1000 after it, so separate gestures never share a down time while the events of
+	 * one gesture all carry the same one.
 	 */
 	private long time = 1000;
 
@@ -299,6 +301,12 @@
 		drag(STYLUS, 10, 100, 50, 100);
 		assertTrue(undo.isClickable());
 		assertFalse(redo.isClickable());
+		// a tap on the dimmed redo button is no stroke and no step either
+		int steps = ink.get_cmdStack()._undoStack.size();
+		tapOver(redo, STYLUS);
+		assertEquals(2, ink.getPoints().size());
+		assertEquals(steps, ink.get_cmdStack()._undoStack.size());
+		assertFalse(redo.isClickable());
 
 		click(R.id.ControlPanelMain_pen_button_undo);
 		assertEquals(1, ink.getPoints().size());
@@ -307,13 +315,14 @@
 		assertEquals(0, ink.getPoints().size());
 		assertFalse(undo.isClickable());
 		// a tap on the dimmed button stays in the panel: nothing is drawn under it
-		int[] at = new int[2];
-		// Window coordinates, so the tap is sent to the root view at the dimmed undo button's spot
-		// and must reach the panel, not the canvas.
-		undo.getLocationInWindow(at);
-		main.getRootView().dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, STYLUS));
-		main.getRootView().dispatchTouchEvent(event(time, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, STYLUS));
-		assertEquals(0, ink.getPoints().size());
+		// The tap is sent to the root view at the dimmed undo button's spot and must reach the
+		// panel, not the canvas; its down and up share one down time, as a real tap's do.
+		steps = ink.get_cmdStack()._undoStack.size();
+		tapOver(undo, STYLUS);
+		assertEquals(0, ink.getPoints().size());
+		assertEquals(steps, ink.get_cmdStack()._undoStack.size());
+		assertFalse(undo.isClickable());
+		assertTrue(redo.isClickable());
 		// Undo removed the second stroke, then the first; redo brings the first back, starting at
 		// (10,10).
 		click(R.id.ControlPanelMain_pen_button_redo);
@@ -336,12 +345,13 @@
 		assertEquals(1, crop.getPoints().size());
 
 		View mover = crop.getMover();
-		long down = time;
 		// The mover is dragged by (50,50), so (100,100) must come back at (150,150) and (200,140)
-		// at (250,190).
-		mover.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 150, 120, FINGER));
-		mover.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200, 170, FINGER));
-		mover.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 200, 170, FINGER));
+		// at (250,190); it is one gesture, so the clock moves on after it as after a drag.
+		gesture(mover, FINGER, 150, 120, 200, 170, 200, 170);
+		// Moving only carries the selection: it stays in the crop view until the pen is chosen.
+		assertEquals(View.VISIBLE, crop.getVisibility());
+		assertEquals(0, ink.getPoints().size());
+		assertEquals(1, crop.getPoints().size());
 
 		// Choosing the pen closes the crop view and returns its strokes to the canvas.
 		click(R.id.ControlPanelMain_regularPen);
@@ -372,6 +382,9 @@
 		// Lets posted layout changes apply before the up event.
 		idle();
 		handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 600, 520, FINGER));
+		// The handle idles between its move and up, so it is sent by hand; the clock still moves
+		// on after it as after any other gesture.
+		time += 1000;
 		click(R.id.ControlPanelMain_regularPen);
 
 		ArrayList<PointF> pts = points(pageMap(0), ink.getPoints().get(0));
@@ -494,19 +507,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
-	/**
-	 * Takes x,y pairs: the first is the down, the last the up, and any between are moves; a single
-	 * pair gives a tap, since last is 0 and the loop is skipped.
-	 */
+	/** A gesture on the ink canvas; see gesture for how the x,y pairs are read. */
 	private void drag(int tool, float... xy) {
+		gesture(ink, tool, xy);
+	}
+
+	/**
+	 * Sends one gesture to the given view. Takes x,y pairs: the first is the down, the last the up,
+	 * and any between are moves; a single pair gives a tap, since last is 0 and the loop is
+	 * skipped. Every event carries the down time taken before the first one, then the clock moves
+	 * on by 1000 and posted work runs.
+	 */
+	private void gesture(View target, int tool, float... xy) {
 		long down = time;
 		int last = xy.length - 2;
-		ink.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy[0], xy[1], tool));
+		target.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, xy[0], xy[1], tool));
 		for (int i = 2; i <= last; i += 2)
-			ink.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], tool));
-		ink.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, xy[last], xy[last + 1], tool));
+			target.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], tool));
+		target.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, xy[last], xy[last + 1], tool));
 		time += 1000;
 		idle();
+	}
+
+	/**
+	 * Taps the root view over the given view's spot, 5 px in from its top-left corner, as one
+	 * gesture.
+	 */
+	private void tapOver(View v, int tool) {
+		int[] at = new int[2];
+		// Window coordinates, since the tap goes to the root view and must find its own way down.
+		v.getLocationInWindow(at);
+		gesture(main.getRootView(), tool, at[0] + 5, at[1] + 5);
 	}
 
 	/**
